The response wrapper here carries exactly one child element, yet the code that reads it buries the normal path two conditions deep and leaves the rejections for a missing or misnamed child far from the checks that trigger them. Both reading and writing also declare locals well before they get a value. Please make both directions read straight through, with results and errors unchanged.

Reading this wrapper is a short sequence: advance to the first child, check that it is a start tag, check its name, deserialize it, reject null, store it. The present code in doDeserialize expresses this as an if inside an if, with the successful path innermost and each failure in an else further down. To find out what happens when the reader is not on a start tag, I have to skip the whole name check and its else first. The member variable starts as null and elementName is declared empty, although each gets its only real value later. doSerialize has a small version of the same habit: member is declared, then assigned in a separate statement from a parenthesised getter call.

I want to turn the two structural conditions into early rejections, so that each check sits beside the exception it leads to and the valid case continues at method level. A shared helper for the null check is the other idea the code suggests, but reading throws DeserializationException while writing throws SerializationException, so a helper would need to know the direction and would cost more than it saves. Inverting the conditions needs nothing new.

Order matters here. The name is read before the state is tested, and I keep that, as well as testing the state before comparing the name. Both failure branches currently ask the reader for its name again; I use the elementName already held. Only getState runs in between, and getName is probably a plain accessor, so the exceptions should carry the same names. The cast to BigInteger stays after the null check, so a null child still ends in literal.unexpectedNull, and a value of another type still fails on the cast. In doSerialize I leave member typed as Object, since only the way it is declared needs to change.

Take a wrapper holding fooIntegerTypeResponse with text 42. Under the present lines both conditions hold, and the struct receives the BigInteger 42; under the new lines neither rejection fires, and the struct receives the same value. With a first child named other in no namespace, the present code falls to the inner else and throws literal.unexpectedElementName with the expected name and other; the new code throws the same key with the same two names, straight from the name check. An empty wrapper gives literal.expectedElementName both before and after.

MarshallTestService_SerializerRegistry builds this serializer with a type, an empty encoding style and false, and nothing about construction changes, so that caller is unaffected. A test should pin the three reading outcomes above plus a child that deserializes to null, checking the message key each time, because swapped conditions are the likeliest slip in this kind of rewrite. For writing, one struct with a value set and one without are enough to show that member is still fetched before its null check.

@@ -71,38 +71,31 @@
         SOAPDeserializationContext context) throws Exception {
         
         NewSchemaTest_echoFooIntegerTypeTest_ResponseStruct obj = new NewSchemaTest_echoFooIntegerTypeTest_ResponseStruct();
-        Object member = null;
-        QName elementName;
         
         // Moves to the wrapper's first child; for a wrapper holding fooIntegerTypeResponse with
         // text 42, the reader lands on that start tag and member becomes the BigInteger 42.
         reader.nextElementContent();
-        elementName = reader.getName();
+        QName elementName = reader.getName();
         
-        if (XMLReader.START == reader.getState()) {
+        if (XMLReader.START != reader.getState()) {
+            // The wrapper has no child element.
+            throw new DeserializationException("literal.expectedElementName", elementName.toString());
+        }
+        if (!elementName.equals(FOO_INTEGER_TYPE_RESPONSE_QNAME)) {
+            // Carries both the expected name and the name found.
+            throw new DeserializationException(
+                "literal.unexpectedElementName", 
+                new Object[] {FOO_INTEGER_TYPE_RESPONSE_QNAME, elementName});
+        }
         
-            // doesn't have attributes
-            
-            if (elementName.equals(FOO_INTEGER_TYPE_RESPONSE_QNAME)) {
-                member = bigIntegerSerializer.deserialize(FOO_INTEGER_TYPE_RESPONSE_QNAME, reader, context);
-                // A child that yields null is rejected here, so the struct's field is never left
-                // null after a successful read.
-                if (member == null) {
-                    throw new DeserializationException("literal.unexpectedNull");
-                }
-                obj.setFooIntegerTypeResponse((java.math.BigInteger)member);
-            } else {
-                // Carries both the expected name and the name found, such as
-                // fooIntegerTypeResponse against some other child element.
-                throw new DeserializationException(
-                    "literal.unexpectedElementName", 
-                    new Object[] {FOO_INTEGER_TYPE_RESPONSE_QNAME, reader.getName()});
-            }
-        } else {
-            // Reached when the reader is not on a start tag after advancing, as when the wrapper
-            // has no child element.
-            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+        // doesn't have attributes
+        Object member = bigIntegerSerializer.deserialize(FOO_INTEGER_TYPE_RESPONSE_QNAME, reader, context);
+        // A child that yields null is rejected here, so the struct's field is never left
+        // null after a successful read.
+        if (member == null) {
+            throw new DeserializationException("literal.unexpectedNull");
         }
+        obj.setFooIntegerTypeResponse((java.math.BigInteger)member);
         
         // Moves past the member; verifyReaderState then expects END, so the wrapper may hold only
         // this one child element.
@@ -129,10 +122,9 @@
         SOAPSerializationContext context) throws Exception {
         
         NewSchemaTest_echoFooIntegerTypeTest_ResponseStruct instance = (NewSchemaTest_echoFooIntegerTypeTest_ResponseStruct)obj;
-        Object member;
         
         // simple type member
-        member = (instance.getFooIntegerTypeResponse());
+        Object member = instance.getFooIntegerTypeResponse();
         // A struct whose BigInteger was never set fails here with literal.unexpectedNull instead
         // of producing an empty element.
         if (member == null) {
